Hashing a file is all or nothing today. hashFile takes the file, reads it to the end and only then answers, so a caller working through a large download cannot show how far it has come or give up when the user leaves.

Let a caller optionally pass, after the file, something that is told the bytes hashed so far and the file's size, at sensible intervals and once at the end, and that can stop the work. A stopped hash yields null. A second argument of another type may fail with a cast error. Calls that pass only a file must behave as they do now.

The reading loop in hashFile pulls up to 1024 bytes at a time and feeds each chunk to the digest until read returns -1. Nothing leaves that loop before the end of the file, and nothing outside it learns how many bytes have gone through. For a small file that hardly matters. For a big one the caller sits in a single call with no sign of movement and no way out short of an exception.

The information is cheap to provide, because numRead already says how much each pass handled. A running sum of it is the position, and file.length() gives the size to compare it with. What is missing is somewhere to send the two numbers and a way for the receiver to answer. A small nested interface, HashProgress, with one method that takes both numbers and returns a boolean, covers both needs: true carries on, false stops.

The method takes a method id and a varargs array, with the file read from args[0]. The natural place for the option is therefore args[1], read only when the array is long enough. I prefer that to a separate method, since a second entry point would either duplicate the read loop or need its own method id. The one caller I know of, the asset downloader, passes an id and a file and stores the returned string as a preference. With an array of length one, progress is null, every new condition is false, and the digest is built from the same bytes in the same order.

I cast args[1] plainly, just as args[0] is cast to File. A second argument of some other type is ignored today and will raise ClassCastException instead. That is a visible difference, but silently dropping a wrong receiver would leave someone wondering why no progress arrives. An explicit null in that slot passes the cast and simply means no reporting.

Reporting on every chunk would be wasteful. A 1 MB file read in full 1024-byte chunks makes 1024 passes, and a receiver that updates a view does not want that many calls. I report each time another 64 KB has been hashed, held in a constant next to the interface. Since a chunk is never larger than 1 KB, one pass can cross at most one such mark, so raising the threshold by a fixed step is enough. I leave the buffer size alone, because the reporting does not depend on it.

After the loop there is one more report with the final count. Without it a file under 64 KB would never report at all, and a larger one would usually stop short of its full size. The cost is that a file whose length is an exact multiple of 64 KB sends its last position twice. I accept that rather than carry another variable to suppress it, because a repeated position does no harm to a progress display. The answer to the final report counts as well, so false always means null, whenever it is given.

Take a file of 200,000 bytes, read in full chunks. At present the caller hears nothing until the hex string comes back. With a receiver that always returns true, it is called with 65,536, 131,072, 196,608 and then 200,000, each time with 200,000 as the total, and the same string is returned. If the receiver returns false at 131,072, reading ends there and the result is null. A 10-byte file gives a single call with 10 and 10, and an empty file a single call with 0 and 0.

Stopping is a return from inside the inner try, so the finally block still runs and closes the stream. The comment there speaks only of success and failure, so it should mention stopping too. Null is already what a failed hash gives, and returning it here keeps a partial digest from being mistaken for a real one. A caller that needs to tell the two apart knows whether its own receiver said false. An exception thrown by the receiver lands in the handler that logs failures and also leads to null, which seems right to me for code that runs as part of the hashing.

The total is taken once, just after the stream is opened, and only when there is a receiver. A file that is still being written can therefore report more bytes than the total, which the interface documentation should say so that nobody assumes a percentage capped at one hundred. The calls also arrive on the thread that does the hashing, and a receiver that touches views probably has to hand the numbers over to the UI thread itself.

A test should pin down that a call with just a file, or with a null second argument, returns the same string as a call whose receiver always agrees. It should check the sequence of positions for a file of a few hundred kilobytes, the single report for a tiny and for an empty file, and the doubled last report at exactly 65,536 bytes. It should also check null when the receiver declines midway and when it declines only at the final report.

@@ -11,7 +11,8 @@
  * string is empty. On error it dismisses the dialog and shows a confirmation with the response
  * code and message. Every callback path goes through showResult, where the remainder of the id
  * picks the case. The static hashFile reads a file in 1 KB chunks through a MessageDigest and
- * returns the digest as lowercase hex, or null when it fails.
+ * returns the digest as lowercase hex, or null when it fails. An optional HashProgress can follow
+ * the hashing and stop it early, which also gives null.
  */
 public class HashDialogPresenter implements Callback12 {
 	/**
@@ -19,6 +20,29 @@
 	 * are needed.
 	 */
 	public final LogoutPresenter3 host;
+
+	/**
+	 * Bytes hashed between two progress reports. Reporting every 1 KB chunk would call the receiver
+	 * about a thousand times per megabyte.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running hashFile call and can stop it. It is called on the thread that does the
+	 * hashing.
+	 */
+	public interface HashProgress {
+		/**
+		 * Called after every 64 KB and once more at the end of the file.
+		 *
+		 * @param hashedBytes bytes fed to the digest so far
+		 * @param totalBytes length of the file when hashing began; hashedBytes can pass it if the
+		 *        file is still being written
+		 * @return true to go on, false to stop and make hashFile return null
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+
     public HashDialogPresenter(LogoutPresenter3 host) {
         this.host = host;
     }
@@ -75,10 +99,19 @@
 		return null;
 	}
 
+    /**
+     * Hashes a file and returns the digest as lowercase hex.
+     *
+     * @param methodId id that selects the branch
+     * @param args the File to hash, optionally followed by a HashProgress; a null or absent
+     *        HashProgress means no reports
+     * @return the hex string, or null when hashing fails or the HashProgress stops it
+     */
     public static Object hashFile(int methodId, Object... args) {
 		switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 3:
             File file = (File) args[0];
+            HashProgress progress = args.length > 1 ? (HashProgress) args[1] : null;
             FileInputStream fis = null;
             // The algorithm name is built at runtime; if the platform lacks it, getInstance throws
             // and the catch below logs it.
@@ -89,11 +122,28 @@
                     MessageDigest complete = MessageDigest.getInstance(algorithm);
                     fis = new FileInputStream(file);
                     int numRead;
+                    long hashedBytes = 0;
+                    long nextReport = PROGRESS_STEP;
+                    long totalBytes = progress != null ? file.length() : 0;
 
                     // read returns -1 only at end of stream, and only the numRead bytes actually
                     // filled are fed to the digest.
                     while ((numRead = fis.read(buffer)) != -1) {
                         complete.update(buffer, 0, numRead);
+                        hashedBytes += numRead;
+
+                        // A stopped hash gives null, never the digest of a partly read file.
+                        if (progress != null && hashedBytes >= nextReport) {
+                            if (!progress.onProgress(hashedBytes, totalBytes)) {
+                                return null;
+                            }
+                            nextReport += PROGRESS_STEP;
+                        }
+                    }
+
+                    // The end is always reported, so small and empty files get one report too.
+                    if (progress != null && !progress.onProgress(hashedBytes, totalBytes)) {
+                        return null;
                     }
                     byte[] b = complete.digest();
                     StringBuffer sb = new StringBuffer();
@@ -112,8 +162,8 @@
                     // null instead of an exception.
                     ErrorLogger.log(ex);
                 } finally {
-                    // The stream is closed whether hashing succeeded or failed; a close error is
-                    // only logged.
+                    // The stream is closed whether hashing succeeded, failed or was stopped; a
+                    // close error is only logged.
                     if (fis != null) {
                         try {
                             fis.close();
